Day counts between two date texts, and epoch milliseconds turned into text, always use the device's default time zone. The same timestamp therefore reads differently from one device to the next, and two consecutive dates can count as zero days apart when the clocks go forward between them. Callers should be able to say which time zone applies to the day count and to both ways of formatting epoch milliseconds, as a number or as text. Calls that name no zone must keep today's results, including the fallback values and exceptions for bad input.

The day count and the two epoch formatters each build a SimpleDateFormat from nothing but a pattern. A formatter made that way works in the default zone of the device, and none of the three signatures lets a caller say otherwise. For epoch milliseconds this matters because the number itself is an absolute instant: the zone is the only thing that decides which date and hour the user reads.

The formatting case is easy to show. With the pattern "yyyy-MM-dd HH:mm", the value 1704067200000 passed to formatMillis gives "2023-12-31 19:00" on a device set to New York and "2024-01-01 00:00" on one set to UTC. Both are correct for their device, but a screen that has to show one agreed time cannot get it. With a UTC zone passed in, both devices return "2024-01-01 00:00". formatTimestamp has the same gap for the same number in text form.

The day count has a sharper problem. daysBetween parses both texts, subtracts the milliseconds and divides by 86400000 with integer division. On a device set to Berlin, "2024-04-01" minus "2024-03-31" with "yyyy-MM-dd" spans only 23 hours, because the clocks go forward on 31 March. That is 82800000 milliseconds, and the division gives 0. Reading both texts in UTC makes the gap exactly 86400000, so the answer is 1. Swapping the arguments gives 0 today and -1 in UTC.

I could round in daysBetween instead, which would hide the 23-hour day. But its comment promises truncation, with 36 hours giving 1, and rounding would turn that into 2 for patterns that carry a time of day. It would also do nothing for the formatters. A zone chosen by the caller solves both needs and leaves the arithmetic alone.

Changing the process-wide default zone around each call is another route, and a bad one: it would leak into every other piece of date code running at the same moment. Switching these helpers to a fixed zone for everyone would change what existing screens show. The trade record adapters pass a time and a null pattern to formatTimestamp and probably expect local time, so the choice has to be opt-in.

So each of the three methods gets a variant with a trailing TimeZone parameter, and the existing signature calls it with null. Null means the default zone, which is exactly what a plain SimpleDateFormat uses, so current callers get the same text and the same counts. I take a TimeZone rather than a zone id string because TimeZone.getTimeZone quietly answers GMT for an id it does not know. I would rather that lookup happen where the caller can see it than be buried in a helper that already swallows errors.

The zone handling lives in one small private method, newFormatter, which builds the formatter and sets the zone only when one is given. Where it is called matters. In daysBetween and formatMillis it has to sit inside the existing try, because a null or invalid pattern throws during construction and must still end as 0 or null. In formatTimestamp there is no try, and the formatter is still built before the number is parsed, so a bad pattern is still reported ahead of bad digits.

Some inputs need a thought. A null timestamp or an empty one returns an empty string whichever zone is passed, since that check comes first. A null or empty fmt still picks the built-in pattern, now rendered in the requested zone. If the pattern for daysBetween includes an offset or zone field, the texts carry their own zone and that wins over the argument. This is how SimpleDateFormat parses, and it is the sensible reading, so I say it in the comment instead of fighting it.

I keep the scope to the day count and epoch milliseconds. Someone who holds a Date and needs a zone can hand its getTime() value to formatMillis, so that need is met without widening more signatures. The new variants are distinguished by argument count alone, which means calls that pass a literal null as the pattern, as the adapters do, still resolve without ambiguity.

A test should set the default zone to Europe/Berlin, restore it afterwards, and check that the pair of dates above gives 0 through the three-argument call and 1 with UTC. It should also check 1704067200000 through both formatters in New York and in UTC with an explicit pattern, and confirm that passing null for the zone equals the shorter call. Last, it should pin the failures with a zone supplied: an invalid pattern gives 0 from daysBetween and null from formatMillis, while non-numeric text such as "abc" given to formatTimestamp with a valid pattern still throws NumberFormatException.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -18,8 +19,18 @@
      * returns 0, which cannot be told apart from same-day input.
      */
     public static Long daysBetween(String str, String str2, String str3) {
+        return daysBetween(str, str2, str3, null);
+    }
+
+    /**
+     * Same count with both texts read in timeZone; null means the default zone. Plain dates read in
+     * UTC are always whole days apart, while a zone with daylight saving can put two consecutive
+     * dates 23 hours apart, which truncates to 0. A zone or offset inside the texts themselves, if
+     * the pattern has one, takes precedence over timeZone.
+     */
+    public static Long daysBetween(String str, String str2, String str3, TimeZone timeZone) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str3);
+            SimpleDateFormat simpleDateFormat = newFormatter(str3, timeZone);
             return Long.valueOf((simpleDateFormat.parse(str).getTime() - simpleDateFormat.parse(str2).getTime()) / 86400000);
         } catch (Exception e) {
             return 0L;
@@ -30,8 +41,16 @@
      * Formats epoch milliseconds with pattern str; a null l or an invalid pattern returns null.
      */
     public static String formatMillis(Long l, String str) {
+        return formatMillis(l, str, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as they read in timeZone; null means the default zone. A null l or
+     * an invalid pattern returns null here as well.
+     */
+    public static String formatMillis(Long l, String str, TimeZone timeZone) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
+            SimpleDateFormat simpleDateFormat = newFormatter(str, timeZone);
             return simpleDateFormat.format(new Date(l.longValue()));
         } catch (Exception e) {
             return null;
@@ -107,13 +126,34 @@
      * here catches it.
      */
     public static String formatTimestamp(String timestamp, String fmt) {
+        return formatTimestamp(timestamp, fmt, null);
+    }
+
+    /**
+     * Formats the timestamp as it reads in timeZone; null means the default zone. The empty results
+     * and the NumberFormatException are the same as without a zone, and a null or empty fmt still
+     * selects the default pattern.
+     */
+    public static String formatTimestamp(String timestamp, String fmt, TimeZone timeZone) {
         if (timestamp == null || timestamp.isEmpty() || timestamp.equals(StringDecoder.decode("", ""))) {
             return "";
         }
         if (fmt == null || fmt.isEmpty()) {
             fmt = StringDecoder.decode("", "");
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(fmt);
+        SimpleDateFormat formatter = newFormatter(fmt, timeZone);
         return formatter.format(new Date(Long.valueOf("" + timestamp).longValue()));
     }
+
+    /**
+     * Builds the formatter for one call. A null timeZone leaves it in the default zone. A null or
+     * invalid pattern throws from here, and each caller deals with that in its own way.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
 }
